A card sinks when it is pressed and rises again on release or cancel. If the finger slides off the card while still down, the card stays sunk until the finger lifts, although the touch can no longer click it. The card should rise as soon as the finger leaves it, allowing the platform's usual touch tolerance at the edges. It should then stay at rest until the next press, even if the finger slides back. The final lift must not restart a rise already under way. This should hold for all four card kinds.

The elevation is meant to tell the user that lifting the finger now will activate the card. Each of the four branches in onTouch works out a masked action code and then asks two questions: is it something other than 0, and if so, is it 1 or 3. Code 0 is a press, and 1 and 3 are a release. Everything else falls through, and the comment in the download branch says so outright: any other action, such as move, leaves the elevation untouched.

That is where the feedback goes wrong. A finger that drags off the card produces only moves, code 2, until it lifts. The platform's View drops its own pressed state once the pointer goes past the view's edge by more than the touch slop, and lifting after that does not click. The elevation ignores this, so the card goes on looking pressed for as long as the finger stays down somewhere else on the screen. A parent that scrolls would probably take over the gesture and send a cancel, which hides the problem, but a sideways drag or a card outside a scrolling container gets no such help.

Take a card with a resting elevation of 8, so the press target is 2, on a view 400 pixels wide with a slop of 16. The finger goes down inside and moves to x = -30. Today that move gives 2, which is not 0, 1 or 3, so nothing happens and the card stays at its pressed value until the up event. With the change, -30 is less than -16, so the pointer counts as outside, the move is reported as 3, and the branch takes the path it already uses for a cancel.

A move to x = -10 shows the other side of the tolerance. It is outside the strict bounds but not below -16, so it remains a plain 2 and the card stays pressed, just as it does now. I want the slop here because the platform allows it too. Without it, a finger resting near an edge could raise the card while a click was still possible, which would be a new mismatch in the opposite direction.

The decision is identical for all four kinds, so I put it in one helper, resolveAction, and have each branch take its code from there. The alternative the code suggests is to add a test for 2 in every branch, but that would repeat the bounds check and its state four times. Since the branches already treat 3 as a release, handing them a 3 is enough, and their conditions stay as they are.

One bit of state is needed. After the pointer has left, every further move outside would otherwise count as another release and start the rise again each time. The slidOff flag is set by the first move that leaves and cleared by the next down. While it is set, moves come back as 2 whether the finger is inside or outside. That also settles what happens when the finger slides back in: the card stays at rest, which matches the platform, as it does not restore the pressed state on re-entry either.

The up or cancel that ends such a gesture needs care as well. If it went through as 1 or 3, it would replace a rise that may still be running with a fresh one from the current height, stretching the movement out. So when slidOff is set, the helper reports it as 2. I keep the flag in the negative sense on purpose: it starts as false, so an up or cancel in a gesture that never left the view still comes through with its own code.

For the bounds I use the view passed to onTouch together with the event's getX and getY, since those coordinates are relative to that view. The download and action cards attach the listener to their cardView, but relying on the callback's own view keeps the check right wherever it is attached. The slop comes from ViewConfiguration, which means one extra import. Pointer-down and pointer-up codes go through the default case unchanged and still leave the elevation alone.

Two comments need to follow. The one on animator says it holds the animation from the last down, up or cancel, which stops being the whole story once a move can start one. The one in the download branch describes the masking and says moves do nothing; the masking note belongs with the helper now, and the branch only has to say what the resolved codes mean. The constructors keep their signatures, so the views that create a listener need no change.

A test should send down, then a move beyond the slop, and check that the card heads back to its resting elevation before any up arrives. It should then move back inside and lift, and check that animator is still the same object as after the slide. A move within the slop should leave the press animation in place, and a new down after a slide-off should press the card again. Running this for each of the four owners is worthwhile, because each branch makes its own call.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -24,10 +25,15 @@
      */
     public final float pressedElevation;
     /**
-     * Holds the animation started by the last down, up or cancel event. It is null until the first
-     * such event and is cancelled before each replacement.
+     * Holds the animation started by the last event that pressed or released the card. It is null
+     * until the first such event and is cancelled before each replacement.
      */
     public MediaWrapper animator;
+    /**
+     * True once the pointer has left the view during the current gesture. The card has then already
+     * been released and stays at rest until the next down event clears this.
+     */
+    private boolean slidOff;
     public final FrameLayout owner;
     /**
      * Selects the owner type in onTouch: 0 is the download item, 1 the card item, 2 the action
@@ -61,6 +67,46 @@
         this.owner = view;
         this.baseElevation = view.cardView.getCardElevation();
         this.pressedElevation = this.baseElevation / 4.0f;
+    }
+
+    /**
+     * Reduces an event to what it means for the elevation: 0 presses the card, 1 or 3 releases it
+     * and any other value leaves it alone. The first move that takes the pointer off the view is
+     * reported as 3, because the touch can no longer end in a click.
+     */
+    private int resolveAction(View view, MotionEvent motionEvent) {
+        // Masking with 255 drops the pointer-index bits. 0 is down, 1 is up, 2 is move and 3 is
+        // cancel.
+        int action = motionEvent.getAction() & 255;
+        switch (action) {
+            case 0:
+                this.slidOff = false;
+                return action;
+            case 1:
+            case 3:
+                // After a slide-off the release has already started. Reporting a move instead
+                // lets that animation finish rather than restarting it.
+                return this.slidOff ? 2 : action;
+            case 2:
+                if (this.slidOff || isWithinTouchBounds(view, motionEvent)) {
+                    return action;
+                }
+                this.slidOff = true;
+                return 3;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Widens the view's bounds by the touch slop, as the platform does before it drops a press.
+     */
+    private static boolean isWithinTouchBounds(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -72,9 +118,9 @@
             case 0:
                 DownloadItemView downloadItemView = (DownloadItemView) this.owner;
                 CardView cardView = downloadItemView.cardView;
-                // Masking with 255 drops the pointer-index bits. 0 is down, 1 is up and 3 is
-                // cancel; any other action, such as move, leaves the elevation untouched.
-                int action = motionEvent.getAction() & 255;
+                // 0 presses the card and 1 or 3 releases it; any other value leaves the elevation
+                // untouched.
+                int action = resolveAction(view, motionEvent);
                 if (action != 0) {
                     if (action == 1 || action == 3) {
                         MediaWrapper mediaWrapper = this.animator;
@@ -106,7 +152,7 @@
             case 1:
                 CardItemView cardItemView = (CardItemView) this.owner;
                 CardView cardView2 = cardItemView.card;
-                int action2 = motionEvent.getAction() & 255;
+                int action2 = resolveAction(view, motionEvent);
                 if (action2 != 0) {
                     if (action2 == 1 || action2 == 3) {
                         MediaWrapper mediaWrapper3 = this.animator;
@@ -133,7 +179,7 @@
             case 2:
                 ActionCardView2 actionCardView2 = (ActionCardView2) this.owner;
                 CardView cardView3 = actionCardView2.cardView;
-                int action3 = motionEvent.getAction() & 255;
+                int action3 = resolveAction(view, motionEvent);
                 if (action3 != 0) {
                     if (action3 == 1 || action3 == 3) {
                         MediaWrapper mediaWrapper3 = this.animator;
@@ -161,7 +207,7 @@
             default:
                 CardItemHost cardItemHost = (CardItemHost) this.owner;
                 CardView cardView4 = cardItemHost.card;
-                int action4 = motionEvent.getAction() & 255;
+                int action4 = resolveAction(view, motionEvent);
                 if (action4 != 0) {
                     if (action4 == 1 || action4 == 3) {
                         MediaWrapper mediaWrapper3 = this.animator;
